The recovery event always sends a snapshot for every data group that has one, so a sender that only needs to pass on streams and group structure still pays for all those events. The only way round that today is to strip the snapshots from the groups themselves, which is wrong when those groups are in use. Let the sender choose, when it builds the event, to leave the snapshots out. Events built as they are now must be written exactly as before, and the wire layout must not change, so existing receivers can read both kinds.

When performWrite handles a group, it writes the name, the group, a flag byte and then at most one snapshot event. Whether a snapshot goes out depends only on what getSnapshotEvent returns for indexes 1 and 0. If either is present, one is sent. Nothing in the event lets the sender say otherwise: the two-argument constructor takes streams and groups, and that is all the state there is.

That matters when the sender wants the other side to learn the streams and groups but has no need to pass on their snapshots. With many groups, the event then carries up to one extra published event per group. The sender could clear the snapshots before building the event, but the map holds references to nDataGroup objects, and those are probably the ones the server itself is working with. Changing them to shape one message would be a nasty side effect.

The layout already has a way to say that a group comes without a snapshot. A group that has nothing at either index is written with flag byte 0 and no event after it. Any receiver that follows this layout therefore has to cope with a 0 already. Leaving snapshots out can simply produce that same byte, so I need no new bit, no version marker and no change to performRead. A new flag bit meaning that the snapshot was withheld would be more informative, but it would change what goes over the wire between cluster members, and I don't want that for an optional saving.

The choice belongs to the event as a whole, made when it is built. I add a three-argument constructor with a boolean that calls the existing one and then sets a field. The field starts as true, so the no-argument and two-argument constructors keep sending snapshots. The master state builds the event with two arguments and the server event factory uses the no-argument form; both still compile and get today's behaviour. A setter would also work, but it would let the choice change between building and writing, which helps nobody.

I considered a per-group choice, for instance a set of names whose snapshots are held back. It is more flexible, but nothing here suggests a sender needs it, and it raises questions about names that are not in the map. One boolean covers the stated need and can be widened later.

On the writing side, the same question about indexes 1 and 0 is asked three times: once for hasSS, once for the extra 2 in the flags, and once more to pick the event to write. Putting the new option into each of those conditions would be easy to get wrong. If one were missed, the flag byte could promise an event that never follows, or an event could follow a 0, and the receiver would misread everything after it. So I decide once, in a small private method that returns 1, 0 or -1, and derive both the flags and the written event from that result.

Take three groups: A with snapshots at both indexes, B with one only at index 0, and C with none. Under the present lines A gets flag byte 1 followed by its index 1 event, B gets 3 followed by its index 0 event, and C gets 0 with nothing after it. With the new lines and snapshots sent, the method returns 1, 0 and -1, which gives the same 1, 3 and 0 and the same events. With snapshots left out it returns -1 for all three, so each group is written as name, group and a single 0.

Deciding once has a small side benefit. Today, if an index 1 snapshot appears after the flags are worked out but before the event is chosen, a group could go out flagged 3 with its index 1 event behind it. With a single decision the flag and the index always agree. The event is still fetched again for writing, so a snapshot removed in between would still fail, much as it can now between the check and the write. I am not trying to solve that here.

There is one limit to be open about: the receiver can't tell a withheld snapshot from one that never existed, since both arrive as 0. The sender has to use the option only where that is acceptable, and the comment on the constructor should say so. I also leave out a getter for the option, because on a received event it would report the default true whatever the sender chose. What a receiver does with a snapshot it already holds when the incoming group has none still has to be checked in the handler before anyone turns this on.

A test should write an event with groups like A, B and C through the two-argument constructor and pin the flag bytes 1, 3 and 0 with the right event after each. It should then write the same groups with snapshots left out and expect three zeros, names still in map order, and the stream fully consumed on reading back. Last, it should check that the source groups still hold their snapshots afterwards, since avoiding that side effect is much of the point.

@@ -3,6 +3,8 @@
  * groups, each sent with at most one snapshot event. The write order is stream count and streams,
  * then group count and, for each group, name, group, flag byte and optional snapshot. performRead
  * rebuilds the same layout, and the LinkedHashMap keeps the groups in their written order.
+ * The sender may choose to leave the snapshots out. The layout stays the same in that case: every
+ * group is then written with flag byte 0, just like a group that has no snapshot.
  */
 package com.zalvavio.nirvana.server.events;
 
@@ -22,6 +24,9 @@
 
 	private nDataStream[] myStreams;
 	private LinkedHashMap<String, nDataGroup> myDataGroups;
+	// Only steers performWrite on the sending side. It is not transmitted, so it says nothing about
+	// an event that was read from a stream.
+	private boolean mySendSnapshots = true;
 	
 	
 	public nDataGroupClusterRecovery() 
@@ -34,6 +39,16 @@
 		this();
 		myStreams = theStreams;
 		myDataGroups = theDataGroups;
+	}
+
+	// With sendSnapshots false only the streams and the groups themselves are sent. The groups passed
+	// in are not modified and keep their snapshots. The receiver cannot tell a snapshot that was left
+	// out from one that never existed, so use this only where that difference does not matter.
+	public nDataGroupClusterRecovery(nDataStream[] theStreams, LinkedHashMap<String, nDataGroup> theDataGroups,
+			boolean sendSnapshots) 
+	{
+		this(theStreams, theDataGroups);
+		mySendSnapshots = sendSnapshots;
 	}
 
 	public nDataStream[] getStreams()
@@ -76,26 +91,40 @@
     		group.writeExternal(theStream);
     		// Bit 1 means a snapshot follows and bit 2 means that snapshot is index 0. Only one event is
     		// written, with index 1 taking precedence.
-    		boolean hasSS = !((group.getSnapshotEvent(1)==null)&&(group.getSnapshotEvent(0)==null));
+    		// The index is chosen once, so the flags always describe the event that follows them.
+    		int ssIndex = getSnapshotIndexToSend(group);
+    		boolean hasSS = ssIndex >= 0;
     		// Index 1 present gives flags 1, only index 0 present gives 3, and neither gives 0.
+    		// Snapshots that are left out by choice give 0 as well.
     		byte flags = 0;
     		if (hasSS)
     		{
     			flags=1;
     		}
-    		if(group.getSnapshotEvent(1)==null && group.getSnapshotEvent(0)!=null)
+    		if(ssIndex == 0)
 			{
 				flags+=2;
 			}
     		theStream.writeByte(flags);
-    		if (group.getSnapshotEvent(1)!=null)
+    		if (hasSS)
     		{
-    			group.getSnapshotEvent(1).writeExternal(theStream);
-    		}else if(group.getSnapshotEvent(0)!=null)
-    		{
-    			group.getSnapshotEvent(0).writeExternal(theStream);
+    			group.getSnapshotEvent(ssIndex).writeExternal(theStream);
     		}
     	}
+	}
+
+	// Returns the index of the snapshot to write for the group, or -1 if none is to be written.
+	private int getSnapshotIndexToSend(nDataGroup group)
+	{
+		if (!mySendSnapshots)
+		{
+			return -1;
+		}
+		if (group.getSnapshotEvent(1)!=null)
+		{
+			return 1;
+		}
+		return group.getSnapshotEvent(0)!=null ? 0 : -1;
 	}
 
 	@Override
